DecimalStrings mishandles numbers in scientific notation, the form that toString() gives for very large and very small amounts. padDecimals and trimTrailingZeros treat the last zeros of an exponent as fraction zeros, so "1.5E10" comes out as "1.5E1", a wrong amount on screen. stripLeadingZeros turns "0E-8" into "E-8", which is not a number at all.

All three functions should read such input as the number it stands for and return it in plain decimal notation, sign included, with their usual zero rules applied. Input without an exponent must give the same results as today.

padDecimals decides whether to trim by asking only whether the text contains a point, and then removes every zero at the end of the string. That is right for "3.000", but in scientific notation the end of the string is the exponent. stripLeadingZeros has the mirror problem: it removes every zero at the start without checking that a digit or a point follows. Both functions assume plain decimal text, and neither of them makes sure of it.

Such text can easily arrive here. The trading history passes bill.amount.toString() to trimTrailingZeros, and amount is probably a Double or a BigDecimal, both of which switch to an exponent for some magnitudes. A Double does so from ten million upwards and below one thousandth, which are ordinary sizes for coin amounts. The damage is silent, because "1.5E1" still looks like a valid number.

With "1.5E10" and zero decimals, the present code sees the point, strips the final zero and gets "1.5E1". The fraction part is then "5E1", which needs no padding, so fifteen billion is returned as fifteen. With "1.0E-10" the result is "1.0E-1", a tenth instead of a ten-billionth. Once the exponent is expanded first, "1.5E10" becomes "15000000000", which has no point and is left alone. "1.0E-10" becomes "0.00000000010", and the existing trim then gives "0.0000000001".

The zero case matters as well, since a BigDecimal zero with scale 8 prints as "0E-8". Today trimTrailingZeros leaves that text unchanged because it has no point, and stripLeadingZeros cuts it to "E-8". EarnFragment compares the result of exactly these two calls with "0", so a balance in that form would not count as empty. After expansion the text is "0.00000000", which trimTrailingZeros reduces to "0", and stripLeadingZeros keeps that as "0". Called directly on "0E-8", stripLeadingZeros returns "0.00000000", the same as for the plain spelling.

I could instead cut the exponent off, trim only the digits before it and put it back. That would preserve the value, but it would still show "1E-10" to a user, and padding to a number of decimals has no sensible meaning on such text. Grouping code that works on the integer digits would also probably mishandle it. Expanding to plain notation before any zero rule runs lets the rest of both functions stay as it is. BigDecimal is the right tool for this, because toPlainString() is exact, whereas going through Double could alter digits.

The expansion belongs in one private helper that acts only when the whole trimmed string matches scientific notation. Everything else, including "", "500", "2.5" and text that is not a number, passes through untouched, so today's results for it hold. I take the sign off before building the BigDecimal and put it back afterwards, because toPlainString() would otherwise drop a leading plus. "-1.5E-7" therefore becomes "-0.00000015", and "+1.5E3" becomes "+1500".

The exponent needs a bound, since a short string such as "1E999999999" would otherwise expand to a huge one. Three exponent digits cover every Double and any realistic amount, while the expanded text stays at around a thousand characters at most, plus the digits already given. Longer exponents do not match and are treated as they are now, which I accept for values that no balance reaches. One visible effect is that exponents which came through intact before, such as "1.5E-7", now appear as "0.00000015" too. That is intended for display strings.

Tests should pin trimTrailingZeros for "1.5E10", "1.0E-10" and "0E-8", and stripLeadingZeros for "0E-8" and a signed value. padDecimals("1.5E-3", 6) should give "0.001500", which shows that padding counts the real fraction digits. padDecimals("1.5E10", 2) should give "15000000000" without decimals, because a plain integer is not padded either. The existing expectations of "2.500" for "2.5" and "0.000" for empty input must continue to hold.

@@ -1,9 +1,12 @@
 /*
  * Normalizes decimal strings for display: it removes a comma that grouping leaves at the front,
  * drops or pads fraction zeros, and drops leading zeros. Each function returns "" for null input,
- * and trimTrailingZeros is padDecimals with zero decimals.
+ * and trimTrailingZeros is padDecimals with zero decimals. The functions that drop or pad zeros
+ * first write scientific notation out in full, so "1.5E10" is handled as "15000000000".
  */
 package com.albera.core.util
+
+import java.math.BigDecimal
 
 /**
  * Plain string helpers for decimal displays (used by [NumberFormatter]).
@@ -24,6 +27,22 @@
         }
     }
 
+    // Group 1 is the sign, group 2 the unsigned number with its exponent. Three exponent digits
+    // cover every Double, and the bound keeps a short input from expanding into a huge string.
+    private val SCIENTIFIC_NOTATION =
+        "([+-]?)((?:[0-9]+\\.?[0-9]*|\\.[0-9]+)[eE][+-]?[0-9]{1,3})".toRegex()
+
+    /**
+     * Writes scientific notation, as toString() of a Double or BigDecimal may produce it, in plain
+     * decimal notation: "1.5E-7" gives "0.00000015". Any other text comes back unchanged.
+     */
+    private fun expandExponent(number: String): String {
+        val match = SCIENTIFIC_NOTATION.matchEntire(number) ?: return number
+        // The sign is kept apart because toPlainString() would drop a leading "+".
+        val (sign, magnitude) = match.destructured
+        return sign + BigDecimal(magnitude).toPlainString()
+    }
+
     @JvmStatic
     fun trimTrailingZeros(s: String?): String {
         return padDecimals(s, 0)
@@ -32,8 +51,11 @@
     @JvmStatic
     fun padDecimals(strNumber: String?, decimals: Int): String {
         if (strNumber == null) return ""
+        // The exponent has to go first, or its own zeros would be trimmed as fraction zeros and
+        // "1.5E10" would become "1.5E1".
+        val plain = expandExponent(strNumber.trim())
         // Only a fraction loses its trailing zeros: "500" stays "500".
-        val strNumberRet = strNumber.trim().let { if (it.contains(".")) it.replace("(0)+$".toRegex(), "") else it }
+        val strNumberRet = if (plain.contains(".")) plain.replace("(0)+$".toRegex(), "") else plain
         var trailingZeros = ""
         if (decimals > 0) {
             for (index in 1..decimals) trailingZeros += "0"
@@ -67,9 +89,11 @@
     @JvmStatic
     fun stripLeadingZeros(s: String?): String {
         if (s == null) return ""
+        // Without the expansion "0E-8" would lose its only digit and become "E-8".
+        val plain = expandExponent(s.trim())
         // Only zeros at the very start go, and a bare point gets its zero back: "000.25" gives
         // "0.25" and "000" gives "0".
-        val trimmed = s.trim().replace("^(0+)".toRegex(), "")
+        val trimmed = plain.replace("^(0+)".toRegex(), "")
         return when {
             trimmed.startsWith(".") -> "0$trimmed"
             trimmed.isEmpty() -> "0"
